After a count-changing action, screens call freshUserProperty to refresh the user's asset counts: published JDs, favourite JDs and favourite resumes. Today the caller never learns how the refresh ended. If there is no stored user, if the request fails, or if the server returns a non-zero ret, nothing happens at all. On success, the broadcast carries no data, so every receiver has to re-read the stored user info to get the new numbers. The refresh should report its outcome to a caller that asks for it. The broadcast should also carry the three refreshed counts. Existing callers and receivers must keep working unchanged.

freshUserProperty starts by reading the stored user map from UserInfoMapUtils. If that map is null, the method sends nothing and returns. Otherwise it calls getUserProperty with an anonymous listener. In success, that listener parses ret as an int. When ret is 0, it copies jdCount, favoriteJDCount and favoriteRSCount from data into the user map as strings under property_ keys. It then writes the map to the "user_info" preferences, sets it back into UserInfoMapUtils, and sends an Intent whose only content is the action Broadcast_UserProperty_Changed. Any other ret value does nothing, and failure() is empty.

That design leaves two gaps. First, whoever triggers the refresh gets no signal. The detail screens for bosses and workers call freshUserProperty(this) and carry on. They cannot tell a real refresh from a refresh that was skipped because there was no stored user, rejected by the server, or lost to a network failure. Second, the broadcast says only that something changed. A receiver that wants the numbers has to go back to UserInfoMapUtils or the preferences. The method already holds the three strings at the moment it broadcasts, so that round trip is wasted.

For the first gap, I will add a second freshUserProperty that takes a ThreadHandler.OnThreadHandlerListener. The one-argument version stays and delegates with a null listener. Both current call sites pass only a Context, so they compile and behave exactly as before. Reusing OnThreadHandlerListener fits the file: every other method here reports through that interface, and its two callbacks, success(Object) and failure(), map directly onto "refreshed" and "not refreshed". A new callback type would be one more thing for callers to learn and would not say anything the existing one cannot.

I also considered an alternative: have callers run getUserProperty themselves with their own listener and repeat the storing. That would copy the parsing, the preference write and the broadcast into every screen, and the copies would drift. Keeping the optional listener inside freshUserProperty keeps storing and announcing in one place, which is why that method exists.

For the second gap, the three counts go on the Intent as String extras. The extra keys are the same ones the user map already uses: property_jdCount, property_favoriteJDCount and property_favoriteRSCount. I will promote these to public constants and use them both for the user map puts and for the extras, so the two cannot diverge. The key texts do not change, so the stored "user_info" format and anything else that reads those keys by literal stay as they are. A receiver that ignores extras still gets the same action string and sees no difference.

The values in the extras are exactly the strings that were stored, not re-parsed numbers. The stored values come from toString on whatever ParseJsonImp produced, and I do not want the broadcast to disagree with the preferences in any way, such as formatting or number type. A receiver that needs an int can parse the extra the same way it would parse the stored value today.

The listener's success receives a new map with just those three entries: the Property_ constants as keys and the stored strings as values. I am deliberately not passing the raw reply or its data map. The caller should get what was saved, in the same form and under the same keys as the extras, not the server's field names. The counts map is freshly built, so a caller that changes it cannot disturb the stored user map.

failure() is called on every path that leaves the stored counts untouched: when the stored user map is null, when ret is not 0, and when the request itself fails. Each of these calls checks the listener for null first, so the one-argument form stays silent exactly as it is now. In the null-user case no request is sent. The listener is called at once, on the caller's thread. That is worth documenting, because in the other two cases the call comes from ThreadHandler's delivery, which is probably the main thread as well.

Ordering matters. The preference write, the setUserMap call and the broadcast happen in the same order as today, and the listener's success comes last. A caller that reads UserInfoMapUtils inside success therefore already sees the new counts, just as receivers do. I also keep the interleaving of toString calls and user map puts. Each count is converted and then put before the next one is read, so a reply missing a later field leaves the in-memory map in the same partial state as today rather than a different one.

I also have to decide what happens when the reply is malformed. A non-integer ret or a missing data field makes Integer.parseInt or toString throw inside success, as it does now. I am not wrapping that in a try block to turn it into failure(). That would change how such replies surface for the existing callers, and it falls outside what this feature is for. In that case the listener simply is not called, and the doc comment should not promise otherwise.

Here is a concrete example. Suppose the reply is ret 0 with data jdCount 3, favoriteJDCount 5 and favoriteRSCount 0. Today the user map gets property_jdCount "3", property_favoriteJDCount "5" and property_favoriteRSCount "0". It is saved, and an Intent with only the action goes out. With the change, the stored map is identical. The Intent also carries property_jdCount "3", property_favoriteJDCount "5" and property_favoriteRSCount "0" as String extras. A listener, if given, receives a map with those same three pairs. Now suppose the reply is ret 1. Today nothing is written or sent. After the change, nothing is written or sent either, and a given listener gets failure().

Some comments now need updating. The file header says freshUserProperty writes the counts and broadcasts. It should also mention the extras and the optional listener. The comment on the constant describes the action only, so a neighbouring comment should explain the new key constants. The comment on the null check has to add that the listener hears failure. The empty failure() currently carries a comment saying a failed request is ignored; it should now say the listener is told and the old counts stay. The comment about storing each count under a property_ key still holds, and I will point it at the constants.

A test should pin down three things. The one-argument form still produces the same stored values and a broadcast with the same action. With ret 0, the Intent extras and the map passed to success match the stored strings exactly. With ret non-zero, a transport failure or a missing stored user, the listener gets failure() exactly once, nothing is stored and nothing is broadcast. A receiver registered for Broadcast_UserProperty_Changed should also be checked to show it still fires without reading any extras.

@@ -4,7 +4,10 @@
  * company audit. Calls made before sign-in start from an empty HashMap, while calls for a
  * signed-in user start from getParams(uri). Every password is hashed with MD5Utils before it goes
  * into params. freshUserProperty is the one method that acts on a reply itself: it writes the
- * counts into the stored user info and then broadcasts Broadcast_UserProperty_Changed.
+ * counts into the stored user info and then broadcasts Broadcast_UserProperty_Changed, with the
+ * three counts as String extras under the Property_ keys. A listener may be passed to learn
+ * whether the counts were refreshed; it gets the same three counts on success and failure on
+ * every path that leaves the stored counts as they were.
  */
 package com.valtavo.hc.zhipin.service;
 
@@ -35,6 +38,15 @@
     public static final String Broadcast_UserProperty_Changed = "Broadcast_UserProperty_Changed";
 
     /**
+     * Keys of the asset counts. freshUserProperty stores each count under these keys in the user
+     * info, puts them as String extras on the Broadcast_UserProperty_Changed intent, and uses them
+     * in the map handed to its listener. The values are always the stored strings.
+     */
+    public static final String Property_JDCount = "property_jdCount";
+    public static final String Property_FavoriteJDCount = "property_favoriteJDCount";
+    public static final String Property_FavoriteRSCount = "property_favoriteRSCount";
+
+    /**
      * 获取注册验证码
      * @param user{手机号}
      * @param listener
@@ -289,8 +301,18 @@
      * @param context
      */
     public static void freshUserProperty(final Context context) {
-        // Reads the stored user info first; when there is none, no request is sent and nothing is
-        // broadcast.
+        freshUserProperty(context, null);
+    }
+
+    /**
+     * 刷新用户资产信息, 保存后发出 Broadcast_UserProperty_Changed 广播, 并通知 listener
+     * @param context
+     * @param listener 可为 null; success 收到三个计数 (Map, 键为 Property_ 常量, 值为保存的字符串),
+     *                 资产信息未刷新时收到 failure
+     */
+    public static void freshUserProperty(final Context context, final ThreadHandler.OnThreadHandlerListener listener) {
+        // Reads the stored user info first; when there is none, no request is sent, nothing is
+        // broadcast, and the listener hears failure at once on the calling thread.
         final Map<String, Object> mUserMap = UserInfoMapUtils.getInstance().getUserInfo(context);
         if (mUserMap != null) {
             getUserProperty(new ThreadHandler.OnThreadHandlerListener() {
@@ -303,12 +325,15 @@
                     int ret = Integer.parseInt(result.get("ret").toString());
                     if (ret == 0) {
                         Map<String, Object> resultData = (Map<String, Object>) result.get("data");
-                        // Each count is stored as a string under a property_ key, e.g. jdCount 3
+                        // Each count is stored as a string under a Property_ key, e.g. jdCount 3
                         // becomes property_jdCount "3"; all three data fields must be present or
-                        // toString throws.
-                        mUserMap.put("property_jdCount", resultData.get("jdCount").toString());
-                        mUserMap.put("property_favoriteJDCount", resultData.get("favoriteJDCount").toString());
-                        mUserMap.put("property_favoriteRSCount", resultData.get("favoriteRSCount").toString());
+                        // toString throws, and then the listener is not called.
+                        String jdCount = resultData.get("jdCount").toString();
+                        mUserMap.put(Property_JDCount, jdCount);
+                        String favoriteJDCount = resultData.get("favoriteJDCount").toString();
+                        mUserMap.put(Property_FavoriteJDCount, favoriteJDCount);
+                        String favoriteRSCount = resultData.get("favoriteRSCount").toString();
+                        mUserMap.put(Property_FavoriteRSCount, favoriteRSCount);
                         // The map is saved to the "user_info" preferences and set in
                         // UserInfoMapUtils before the broadcast, so receivers that read the user
                         // info see the new counts.
@@ -317,16 +342,40 @@
                         // see the same map that was just saved.
                         UserInfoMapUtils.getInstance().setUserMap(mUserMap);
 
-                        context.sendBroadcast(new Intent(Broadcast_UserProperty_Changed));
+                        // The counts ride along as String extras, the same text that was stored,
+                        // so receivers need not read the user info again.
+                        Intent intent = new Intent(Broadcast_UserProperty_Changed);
+                        intent.putExtra(Property_JDCount, jdCount);
+                        intent.putExtra(Property_FavoriteJDCount, favoriteJDCount);
+                        intent.putExtra(Property_FavoriteRSCount, favoriteRSCount);
+                        context.sendBroadcast(intent);
+
+                        // The listener hears last, after the save and the broadcast, and gets its
+                        // own map of the three stored strings.
+                        if (listener != null) {
+                            Map<String, Object> counts = new HashMap<String, Object>();
+                            counts.put(Property_JDCount, jdCount);
+                            counts.put(Property_FavoriteJDCount, favoriteJDCount);
+                            counts.put(Property_FavoriteRSCount, favoriteRSCount);
+                            listener.success(counts);
+                        }
+                    } else if (listener != null) {
+                        // A non-zero ret leaves the stored data untouched and sends no broadcast.
+                        listener.failure();
                     }
                 }
 
-                // A failed request is ignored: there is no retry and no broadcast, and the old
-                // counts stay.
+                // A failed request has no retry and no broadcast, and the old counts stay; only
+                // the listener, if any, is told.
                 @Override
                 public void failure() {
+                    if (listener != null) {
+                        listener.failure();
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.failure();
         }
     }
 
